The standby page reads the stored notch text color and then ignores it. Clock, calendar and weather content is always forced to black or white, based on how bright the notch is. Users who picked a text color for the notch should be able to have the standby content use it too. This should be an opt-in preference, so the automatic contrast stays the default.

In applyStyle the value of "NotchTextColor" is fetched and passed to Color.parseColor, but the result is thrown away. The only effect is that an unparsable value throws. The content color is then derived purely from the notch color. A perceived-brightness sum with weights 299, 587 and 114 is divided by 1000 and compared with 128, which yields -16777216 (black) or -1 (white). That contentColor drives the analog or digital clock, the calendars, the date, day and month texts, and the weather text, label, icon and divider tints. A user's chosen text color never reaches any of them. Because the preference is parsed and its key is already watched by the listener, honoring it looks intended.

I don't want to simply replace the automatic choice with the stored color. The stored default is "#FFFFFF". Replacing outright would turn today's black content on a light notch such as #FFFF00 into white on yellow for everyone who never touched the setting. Instead I add a boolean preference, "standbyUseNotchTextColor", which defaults to false. When it is false, contentColor is exactly what it is today. When it is true, contentColor becomes the parsed text color. I keep the automatic result in its own variable, autoContentColor, because the weather cards still need a light or dark decision.

The weather card grey is currently picked by testing contentColor == -1. A custom color is almost never -1, so that test would turn every card light grey (204) under, say, a red text color on a black notch. Instead I base cardGrey on autoContentColor. The card then tracks the notch brightness the same way as before: 51 on dark notches and 204 on light ones. The label and divider tints already mask the content with 16777215 and add their own alpha. A text color stored with partial alpha therefore still gives half- and tenth-opacity labels and dividers, and only the main text, icons, clock, calendars and date texts use the full stored value. The analog clock also gets the custom color as its first argument, alongside the notch color.

The listener filters on the five style keys. Toggling the new option would otherwise not restyle an open standby page until some other key changed. So the new key joins the filter, and its comment becomes six keys. A parse failure of NotchTextColor still throws as before, whether or not the option is on, so error behavior does not shift.

Some examples. With notch #FFFF00, text #FF0000 and the option off, the brightness is 225, so the content is black and the cards are 204, both unchanged. With the option on, the content becomes red (-65536) and the cards stay 204. With notch #000000, the auto result is white. With the option on and the default text color #FFFFFF, the content is still -1, so nothing visibly changes. A test should pin down these cases and that a change to "standbyUseNotchTextColor" posts pendingUpdate.

@@ -101,7 +101,10 @@
         if (textColorValue == null) {
             textColorValue = "#FFFFFF";
         }
-        Color.parseColor(textColorValue);
+        int textColor = Color.parseColor(textColorValue);
+        // Off by default; when enabled the stored notch text color replaces the automatic black or
+        // white content color below.
+        boolean useTextColor = this.preferences.getBoolean("standbyUseNotchTextColor", false);
         int notchStyle = this.preferences.getInt("keyNotchStyle", 1);
         boolean borderEnabled = this.preferences.getBoolean("isBigNotchBorderEnabled", false);
         String borderColorValue = this.preferences.getString("notchExpandedBorderColorKey", "#FFFF00FF");
@@ -111,8 +114,9 @@
         CallOverlay callOverlay = (CallOverlay) this.bindings.owner;
         // Perceived brightness with weights 299, 587 and 114 picks black (-16777216) or white (-1)
         // content: #000000 gives 0 and so white, #FFFF00 gives 225 and so black, and exactly 128
-        // still picks white.
-        int contentColor = ((299 * Color.red(iParseColor)) + (587 * Color.green(iParseColor)) + (114 * Color.blue(iParseColor))) / 1000 > 128 ? -16777216 : -1;
+        // still picks white. The stored text color is used instead only when the option is on.
+        int autoContentColor = ((299 * Color.red(iParseColor)) + (587 * Color.green(iParseColor)) + (114 * Color.blue(iParseColor))) / 1000 > 128 ? -16777216 : -1;
+        int contentColor = useTextColor ? textColor : autoContentColor;
         StandByBinder binder = ((ClockListenerSetter) this.bindings.payload).binder;
         binder.getClass();
         StandByBinder.checkMainThread();
@@ -153,9 +157,9 @@
             for (View view : standbyWeatherController.lineViews) {
                 view.setBackgroundTintList(dividerTint);
             }
-            // Cards turn dark grey (51) under white content and light grey (204) under black
-            // content.
-            int cardGrey = contentColor == -1 ? 51 : 204;
+            // Cards follow the automatic choice: dark grey (51) when it is white and light grey
+            // (204) when it is black, also while the stored text color is used for content.
+            int cardGrey = autoContentColor == -1 ? 51 : 204;
             int iRgb = Color.rgb(cardGrey, cardGrey, cardGrey);
             standbyWeatherController.primaryViews.card.setCardBackgroundColor(iRgb);
             standbyWeatherController.secondaryViews.card.setCardBackgroundColor(iRgb);
@@ -222,9 +226,9 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the five style keys or a null key get through; any other key, or another
+        // Only the six style keys or a null key get through; any other key, or another
         // SharedPreferences instance, is ignored.
-        if (sharedPreferences != this.preferences || (key != null && !"NotchColor".equals(key) && !"NotchTextColor".equals(key) && !"keyNotchStyle".equals(key) && !"isBigNotchBorderEnabled".equals(key) && !"notchExpandedBorderColorKey".equals(key))) {
+        if (sharedPreferences != this.preferences || (key != null && !"NotchColor".equals(key) && !"NotchTextColor".equals(key) && !"standbyUseNotchTextColor".equals(key) && !"keyNotchStyle".equals(key) && !"isBigNotchBorderEnabled".equals(key) && !"notchExpandedBorderColorKey".equals(key))) {
             return;
         }
         synchronized (this) {
